The list of followed accounts can lose step with its page counter. A pull-to-refresh resets the counter before any reply arrives, so if that refresh fails or comes back empty, the old rows stay and the next scroll appends page 2 again. Scrolling during a refresh can lose a page, and an empty page still counts as loaded.

The counter should always match the rows on screen. Only one load should run at a time: scrolls during a load are ignored, and a pull during a further page's load takes effect afterwards. After an empty page, scrolling should request nothing until a refresh brings rows.

The screen keeps two things that have to agree: the rows in mTarentoList and the number in mPage_index. A scroll to the last item asks for mPage_index + 1, so the counter is only useful if it names the last page whose rows are in the list. Today it is moved at moments that have nothing to do with the rows.

The clearest case is onRefresh. It sets mPage_index to 1 and then calls getData. The rows are replaced only in getTarentoList, and only when the reply has entries. Between those two moments, and forever if the reply is empty or an error, the counter says 1 while the list may hold several pages.

Take a list with pages 1, 2 and 3 loaded, so mPage_index is 3. The user pulls to refresh and the network fails. onError resets the loading state, the dialog and the spinner, but leaves the counter at 1. The next scroll asks for page 2, getMoreTarentoList appends it, and the rows are now pages 1, 2, 3 and 2 again. With the reset moved to the point where the first page's rows are installed, the counter is still 3 after the failure and the next scroll asks for page 4.

An empty first page goes the same way. The present code keeps the old rows in that case and shows a toast, and I keep that behaviour. Since the rows stay, the counter has to stay too, so the reset belongs inside the non-empty branch and not at the top of the method.

The second mismatch is in getMoreTarentoList, which increments before it looks at the size. From 3, an empty reply makes the counter 4, although no rows came with it, and a following request would be for page 5. I move the increment next to addAll. That alone would make the screen ask for page 4 over and over, so an empty page also has to be remembered as the end of the list. From then on a scroll does nothing, and the "没有更多了" toast appears once for that list.

The end mark must be lifted at the right time as well. It describes the rows on screen, so it is cleared exactly where the rows are replaced, beside the counter reset. A failed or empty refresh leaves the old rows, and the old end is still their end. A successful refresh starts a new list, which may have grown.

The third problem is overlap. While a refresh is out, nothing in this activity stops a scroll from asking for page 2. If page 2 answers first, it is appended to the old rows and the counter becomes 2. Then the first page arrives and replaces the whole list. The counter still says 2, the next scroll asks for page 3, and page 2 is never shown.

I could try to tell late replies apart and drop them. The callbacks do not help there: getTarentoList and getMoreTarentoList receive only a list, and onError receives two strings with no hint of which request failed. With two requests out, an error could belong to either one. Changing the callback interface would reach well beyond this activity. Allowing only one request at a time removes the question, because every reply then belongs to the one request that is out.

So the activity records what it is waiting for: nothing, the first page or a further page. loadNextPage does nothing unless that record is empty. It also does nothing when the end is known or when there are no rows yet, since a next page makes no sense before a first one. That last condition also backs up the use of mTarentoListAdapter in getMoreTarentoList, because the adapter is created only when a non-empty first page arrives.

A pull needs more care than a scroll, because the user asked for it explicitly. If a further page is out, I note the wish, leave the spinner turning and start the refresh when that page answers, whether with rows, with nothing or with an error. If a first page is already out, including the one requested when the screen opens, a second identical request adds nothing, so the spinner simply turns until that reply comes. Only when nothing is out does the pull send a request at once.

All three callbacks now end with the same work: forget the request, set loadingStatus to IDLE, hide the progress dialog, and either start the waiting refresh or stop the spinner. I put that in one method, finishRequest. Today the empty branch of getMoreTarentoList is the only path that does not set IDLE. With the end remembered here, setting it there is safe, and the recycler view is not left in whatever state it had. The order matters too: the record is cleared and the dialog hidden before a waiting refresh starts, and loadFirstPage sets the record before calling getData, so an immediate answer would also be handled correctly.

The cost of one request at a time is that a request that never answers blocks the later ones. The present code already depends on an answer to take the progress dialog down, so this is not a new kind of dependence, but a pull can no longer get around it by sending another request. FollowingPNet probably ends every failure in onError; that still has to be checked.

MeFragment opens this screen by its class, and a Robolectric test builds and sets it up the same way; neither is affected. The three callbacks keep their signatures, and a page delivered to them is always accepted and never discarded. The existing toast texts stay as they are.

Tests should pin the counter and the requests together. With three pages loaded, a failed refresh and then an empty one should each be followed by a request for page 4 on the next scroll. After an empty further page, scrolling should send nothing until a non-empty first page arrives, and then ask for page 2. A scroll during a refresh should send nothing. A pull during a further page's load should send exactly one first-page request, after that page has answered, with the spinner on until the first page's own reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts the user follows, loaded page by page through FollowingPNet with this
  * activity as its ITarentoList callback. The first page arrives in getTarentoList and later pages
- * in getMoreTarentoList. A pull-to-refresh reloads the first page and resets mPage_index. A scroll
- * to the last item asks for the page after mPage_index. mTarentoList feeds both the adapter and
- * onItemClick, so a clicked position is looked up in the same list that was displayed.
+ * in getMoreTarentoList. A pull-to-refresh reloads the first page, and mPage_index goes back to 1
+ * once the rows of that page replace the old ones. A scroll to the last item asks for the page
+ * after mPage_index, until an empty page marks the end of the list. Only one request is out at a
+ * time, because onError does not say which request has failed. mTarentoList feeds both the adapter
+ * and onItemClick, so a clicked position is looked up in the same list that was displayed.
  */
 package com.edu.k12.view.activity;
 
@@ -43,10 +45,33 @@
      */
     List<TarentoBean> mTarentoList = new ArrayList<>();
     /**
-     * Page numbers start at 1; a pull-to-refresh sets this back to 1 and each page that arrives
-     * after a scroll to the last item adds one.
+     * The last page whose rows are in mTarentoList. Page numbers start at 1; a non-empty first
+     * page sets this back to 1 and each non-empty page after it adds one.
      */
     int mPage_index = 1;
+
+    /**
+     * What mFollowingPNet can have been asked for without having answered yet.
+     */
+    enum PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Set just before each request and back to NONE by finishRequest when its reply or its error
+     * arrives.
+     */
+    PendingRequest mPendingRequest = PendingRequest.NONE;
+    /**
+     * True once a later page has come back empty; the next non-empty first page clears it.
+     */
+    boolean mNoMorePages = false;
+    /**
+     * True while a pull-to-refresh waits for a later page that is still being loaded.
+     */
+    boolean mRefreshWaiting = false;
 
 
     @Override
@@ -74,22 +99,19 @@
         mAsiaRecyclerView = $(R.id.tarento_recyclerview);
         mAsiaRecyclerView.setLayoutManager(linearLayoutManager);
         mAsiaRecyclerView.setHasFixedSize(true);
-        // Each time the last row becomes visible, the progress dialog is shown and the next page
-        // is requested.
+        // Each time the last row becomes visible, the next page is requested if there can be one
+        // and nothing else is being loaded.
         mAsiaRecyclerView.setOnLastItemVisibleListener(new AsiaRecyclerView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                setProgressDialogShow(true);
-                // The counter goes up when the page arrives, so a failed page is asked for again
-                // on the next scroll.
-                mFollowingPNet.getMoreData(mPage_index + 1);
+                loadNextPage();
             }
         });
 
-        // Built after the listeners are set; getData loads the first page, whose reply comes back
-        // in getTarentoList or onError.
+        // Built after the listeners are set; the reply to the first page comes back in
+        // getTarentoList or onError.
         mFollowingPNet = new FollowingPNet(mActivity, this);
-        mFollowingPNet.getData();
+        loadFirstPage();
     }
 
     private void initTitle() {
@@ -117,11 +139,9 @@
         if (!errorString.isEmpty()) {
             ToastUtils.showLong(mActivity, "请检查网络");
         }
-        // Used for first-page and later-page failures alike, so the loading state, the progress
-        // dialog and the refresh spinner are all reset here.
-        mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
-        setProgressDialogShow(false);
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Used for first-page and later-page failures alike. The rows and mPage_index are left
+        // alone, so the next scroll asks for the page after the last one shown.
+        finishRequest();
     }
 
     @Override
@@ -133,60 +153,99 @@
     @Override
     public void getTarentoList(List<TarentoBean> tarentoList) {
 
-        // An empty first page leaves the current list and adapter as they were and only shows a
-        // toast.
+        // An empty first page leaves the current list, adapter and page counter as they were and
+        // only shows a toast.
         if (tarentoList.size() > 0) {
             mTarentoList = tarentoList;
+            // Reset together with the rows and not when the refresh is asked for, so a refresh
+            // that fails cannot make the next scroll load page 2 a second time.
+            mPage_index = 1;
+            mNoMorePages = false;
 
             // Each non-empty first page gets a fresh adapter attached to the recycler view, which
             // drops the rows of any earlier pages.
             mTarentoListAdapter = new TarentoListAdapter(mTarentoList, mActivity, this);
             mAsiaRecyclerView.setAdapter(mTarentoListAdapter);
             mTarentoListAdapter.setOnItemClickListener(this);
-
-            //当数据加载完成后就将状态设置为IDLE
-            mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
         } else {
-            mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
             ToastUtils.showLong(mActivity, "还没有关注他人");
         }
 
-        setProgressDialogShow(false);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
 
     @Override
     public void getMoreTarentoList(List<TarentoBean> tarentoList) {
-        // This runs before the size check, so an empty page is counted too. From 3, an empty reply
-        // makes it 4, and the next scroll requests page 5.
-        mPage_index++;
-
         if (tarentoList.size() > 0) {
+            // Only a page that brings rows is counted. From 3, an empty reply leaves it at 3.
+            mPage_index++;
 
             mTarentoList.addAll(tarentoList);
-            // mTarentoListAdapter is only created by a non-empty first page, so this branch relies
-            // on one having arrived.
+            // mTarentoListAdapter is only created by a non-empty first page; loadNextPage asks for
+            // nothing before one has arrived.
             mTarentoListAdapter.notifyDataSetChanged();
-
-            //当数据加载完成后就将状态设置为IDLE
-            mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
-
         } else {
+            mNoMorePages = true;
             ToastUtils.showLong(mActivity, "没有更多了");
         }
 
-        setProgressDialogShow(false);
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // The reset happens before the request, so the next scroll after a refresh asks for page
-        // 2.
-        mPage_index = 1;
-
+        if (mPendingRequest == PendingRequest.NEXT_PAGE) {
+            // finishRequest starts the refresh once the page has arrived or failed.
+            mRefreshWaiting = true;
+        } else if (mPendingRequest == PendingRequest.NONE) {
+            loadFirstPage();
+        }
+        // Otherwise a first page is on its way already, and its reply stops the spinner.
+    }
+
+    /**
+     * Asks for the first page. Callers make sure that no other request is out.
+     */
+    private void loadFirstPage() {
+        mPendingRequest = PendingRequest.FIRST_PAGE;
         mFollowingPNet.getData();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the page after mPage_index. Does nothing while
+     * another request is out, before there are any rows, or after the end of the list.
+     */
+    private void loadNextPage() {
+        if (mPendingRequest != PendingRequest.NONE || mTarentoList.isEmpty() || mNoMorePages) {
+            return;
+        }
+
+        mPendingRequest = PendingRequest.NEXT_PAGE;
+        setProgressDialogShow(true);
+        // The counter goes up when the page arrives, so a failed page is asked for again on the
+        // next scroll.
+        mFollowingPNet.getMoreData(mPage_index + 1);
+    }
+
+    /**
+     * Ends the current request, whether it brought rows, came back empty or failed, and then
+     * starts the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        //当数据加载完成后就将状态设置为IDLE
+        mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
+        setProgressDialogShow(false);
+
+        if (mRefreshWaiting) {
+            // The spinner keeps turning until the first page has answered as well.
+            mRefreshWaiting = false;
+            loadFirstPage();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //响应recyclerview的item单击事件
